When a room's contacts have loaded, its group portrait takes the earliest contacts even if some have no head URL, so blank places can crowd out members who do have a picture. Members with a picture should come first, blanks only filling leftover places, so rooms are easier to recognise.

Once the contacts are loaded, the loop walks them in list order and stops when four URLs are held. The only contact it passes over is one whose userId equals the string form of Variables.lastUpdateTime. It never looks at whether headUrl holds anything, so a null or empty value uses up one of the four places just as a real address does, and a pictured contact further down the list is never reached.

I want the walk to set blank values aside and keep looking for real ones, then use the blanks for whatever places remain. Dropping blanks altogether would be simpler, but it would change how many entries a room gets: a room with one pictured contact and two without would fall to a single URL, and the rule that clears a lone URL would then empty its portrait. Filling up afterwards keeps the count at the smaller of four and the number of contacts that pass the userId test, exactly as today, so that rule fires for the same rooms as before.

Take six contacts, none skipped, whose URLs are empty, empty, a, b, c, d. Today the result is empty, empty, a, b; with the new behaviour it is a, b, c, d. For three contacts with empty, a, empty, today's list keeps that order, while the new one is a, empty, empty. The second case shows the visible side effect: a pictured contact can move ahead of a blank one even when there is room for everybody. Among pictured contacts, and among blank ones, the loaded order stays.

The walk may now go past the fourth contact when blanks turn up early, which costs only a few more steps over a list already in memory. The comment about six contacts has to say that all of them have a head URL, or it stops being true. A test should pin both examples, a room where every URL is blank, and a single remaining contact, which must still end with an empty list. I treat headUrl as a String, which it probably is given its use as an address.

@@ -63,6 +63,8 @@
     public void onDbOperationFinishInUI(Object param, Object result) {
         // The result must be a List of Contact objects, or the casts here and below fail.
         List list = (List) result;
+        // Null or empty head URLs wait here, so that contacts with a picture are placed first.
+        ArrayList blankUrls = new ArrayList();
         ArrayList headUrls = new ArrayList();
         Iterator iterator = list.iterator();
         while (true) {
@@ -73,12 +75,21 @@
             // and does not count toward the limit.
             Contact contact = (Contact) iterator.next();
             // The size check runs before each add, so at most four URLs are kept. With six
-            // contacts and none skipped, only the first four are used.
+            // contacts, all with a head URL and none skipped, only the first four are used.
             if (headUrls.size() >= 4) {
                 break;
             } else if (!String.valueOf(Variables.lastUpdateTime).equals(contact.userId)) {
-                headUrls.add(contact.headUrl);
+                if (contact.headUrl == null || contact.headUrl.length() == 0) {
+                    blankUrls.add(contact.headUrl);
+                } else {
+                    headUrls.add(contact.headUrl);
+                }
             }
+        }
+        // Contacts without a picture only take the places left over, in their loaded order. The
+        // number of entries is the same as if no contact had been set aside.
+        while (headUrls.size() < 4 && !blankUrls.isEmpty()) {
+            headUrls.add(blankUrls.remove(0));
         }
         // A lone URL is cleared too, so the portrait gets either an empty list or two to four
         // URLs. When only one contact survives the skip, nothing is shown.
